The not-enough-points view works out the missing amount as price minus balance and shows whatever comes out. When the balance covers the price, or an item carries a negative price, the user is told that a negative number of points is missing, which makes no sense in this dialog. The amount shown should never drop below zero, and it should stay correct for extreme values. The buy points button should respond only while points are known to be missing, so not before an item has been set either. Items that really are short of points must look as they do now.

setData takes the item's pricePoints, subtracts the value from getCurrentPoints and hands the result straight to the number formatter. The comment above the subtraction admits the weakness: the difference is neither clamped nor checked, so it goes negative once the balance exceeds the price. The view exists to say how many more points are needed, and a minus sign in that sentence is wrong whatever led to it.

How reachable this is today deserves an honest look. getCurrentPoints returns 0, so for now the only way to a negative result is an item whose pricePoints is itself negative. With a price of -500 the present lines compute -500 and show that with the points suffix. As soon as getCurrentPoints returns a real balance, the ordinary case joins in: a price of 500 against a balance of 800 gives -300. That can happen if the balance grows between the decision to open the dialog and the call to setData, so I want the view to be right before the balance becomes real.

The core of the fix is a floor at zero. With it, both of those inputs give 0, while a price of 2000 against a balance of 0 still gives 2000 and still reads as 2,000 in a US locale. Nothing changes for an item that is really short of points, because the floor only matters when the difference is below zero. A price exactly equal to the balance already gives 0 and keeps doing so.

The subtraction also has a quieter edge. It runs in int, so a price of Integer.MAX_VALUE with a balance of -1 wraps to -2147483648. A plain floor on top of that would turn a huge shortage into zero, which is worse than a visibly silly number because it looks plausible. Widening to long before subtracting gives 2147483648 instead. The formatter accepts a long directly, so the text line needs no conversion. A balance of 0 cannot trigger the wrap, but the widening costs one cast and makes the floor trustworthy.

Once the amount is zero, the buy points button no longer fits: there is nothing left to buy for this item. I tie its enabled state to the amount being above zero, next to the line that sets the text, so that text and button always come from the same number. The state is assigned both ways on each call, not just switched off in the zero case. Otherwise a view that first receives a covered item and then one that is short would keep a dead button.

The same reasoning applies before setData has run. At that point the view has no item and no amount, so an active button would offer points for a shortage nobody has worked out. I start it disabled right after it is looked up, and the first setData call decides. A caller that shows the view without ever calling setData would notice this, but such a dialog has no item to talk about, so I accept that.

I considered hiding the button or the text instead. Hiding changes the layout of the dialog, and making things visible again would also override whatever visibility the layout starts with. I also considered dismissing the dialog from setData when nothing is missing, but the dialog belongs to the caller and may not have been supplied yet, and closing it from a setter would be a surprise. Disabling is the smallest step that stops the button from reacting to touch. Whether it also looks greyed out probably depends on the button's styling, which still has to be checked on a device.

I put the arithmetic in a small static method that takes the price and the balance as arguments. Inside setData it could only be exercised with the balance that getCurrentPoints happens to return, and that is always 0. As a package-private static method it can be tested directly with any pair of numbers and needs neither a Context nor an inflated layout. The comment at the top of the class has to follow as well, since it describes the displayed value as the bare difference.

A test should pin the arithmetic first: 2000 and 0 give 2000, 500 and 500 give 0, 500 and 800 give 0, -500 and 0 give 0, and Integer.MAX_VALUE with -1 gives 2147483648. A view-level test, if one is worth having, should check that the button is disabled on a fresh view, enabled after an item priced at 2000, and disabled again after an item with a negative price.

@@ -1,8 +1,11 @@
 /*
  * Dialog content view telling the user how many more points an item needs. setData subtracts the
  * current points balance from the item's pricePoints and shows the difference with the points
- * suffix. The caller supplies the AlertDialog with setDialog; until then the close button does
- * nothing.
+ * suffix. The amount shown never goes below zero: when the balance already covers the price, the
+ * view shows zero. The buy points button is enabled only while points are known to be missing, so
+ * it stays disabled until setData is called.
+ *
+ * The caller supplies the AlertDialog with setDialog; until then the close button does nothing.
  */
 package com.dalrador.androidnative.drundstore.views;
 
@@ -40,6 +43,10 @@
         mMissingPointsText = findViewById(R.id.store_not_enough_points_missing_points);
         mBuyPointsButton = findViewById(R.id.store_not_enough_points_buy_points_button);
 
+        // Without an item no missing amount is known yet. setData decides whether there is
+        // anything to buy.
+        mBuyPointsButton.setEnabled(false);
+
         mBuyPointsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +71,8 @@
     public void setData(StoreItem storeItem) {
         mStoreItem = storeItem;
         int currentPoints = getCurrentPoints();
-        // The difference is neither clamped nor checked, so it goes negative when the balance
-        // exceeds the price.
-        int missingAmount = mStoreItem.pricePoints - currentPoints;
+        // Zero when the balance covers the price, never negative.
+        long missingAmount = getMissingPoints(mStoreItem.pricePoints, currentPoints);
 
         // Formats with the default locale's grouping, so 2000 shows as "2,000" in a US locale
         // before the suffix.
@@ -74,9 +80,23 @@
         String missingPointsText = nf.format(missingAmount);
         missingPointsText = getContext().getString(R.string.common__pts_suffix, missingPointsText);
         mMissingPointsText.setText(missingPointsText);
+
+        // With nothing missing there are no points to buy. Both states are set here, because
+        // setData may be called again with another item.
+        mBuyPointsButton.setEnabled(missingAmount > 0);
     }
 
     private int getCurrentPoints() {
         return 0;
     }
+
+    // Returns how many points are still needed to reach the price, or zero when the balance
+    // already covers it. An item with a negative price needs no points as long as the balance is
+    // not below that price.
+    static long getMissingPoints(int pricePoints, int currentPoints) {
+        // Subtracts in long, because an int difference can wrap around for extreme values and
+        // a large shortage would then be mistaken for a covered price.
+        long difference = (long) pricePoints - currentPoints;
+        return Math.max(0L, difference);
+    }
 }
